The search screens forget everything as soon as they are closed. When a goods or merchant search is opened, the list starts out empty, and someone who wants to repeat an earlier search has to type it all again. Both search screens should offer this session's earlier queries, newest first. The list should show them when the screen opens and again whenever the query field is cleared, and a tap on one should run that search again. Goods and merchant searches keep separate lists, and each stays short. Nothing needs to survive an app restart.

Right now `SearchModule` builds an `EditText`, a search button and an `AyListView` backed by an `ArrayAdapter<String>`. The list has only one job: after a reply it holds the `name` of each result, and `results` is kept in step with it so that `open(results.get(position))` can pick the right JSON object. Until the first search the adapter is empty. No query is kept anywhere once `search()` has read it from the field. So each new instance starts blank, and repeating a search means typing it again.

The list is the obvious place to offer earlier queries. It already sits under the field, it already shows plain strings through `simple_list_item_1`, and it already has a click listener. I want it to run in two modes. In one it shows past queries, and a tap fills the field and searches. In the other it shows results, and a tap opens a result as it does now. A `showingRecent` flag chooses between them in the click listener. I prefer this to a second list view, which would need its own layout space and its own show and hide logic next to the no-data layout.

The history has to outlast a single screen, because the module is probably created fresh each time it is displayed (it is registered by class under "10096" and "10095"). I keep it in a static `Map<String, List<String>>` keyed by `kind`. That way "goods" and "booths" get separate lists even though `Booths` shares all of this code. It lives only in memory. That is all the request asks for, and it keeps me from inventing a preferences key or any stored format that later code would have to honour. The list holds at most `RECENT_LIMIT` entries, which is ten. The newest query goes first. Searching for something already in the list moves it to the front instead of adding a copy.

A query is remembered when it is submitted, inside `search()`. It is not remembered when a reply arrives. `onFailed` already turns a failure into an empty success, and a user who searched for something and got nothing, or got an error, is just as likely to want to try it again. So tying the history to the server's answer gains nothing. The trimmed text is read once into a local `q`, and that one value is used both for the history and for `JSONObject.quote`. This keeps the request body exactly what it is today. Blank queries are not remembered, because a blank row in the list would be useless to tap. A blank search still posts `"q":""` as before.

Take an example. Typing "  茶 " and pressing the button sends `{"kind":"goods","q":"茶"}` both before and after this work. The difference is that afterwards the goods list of past queries is ["茶"]. If the user then searches "红茶" and then "茶" again, the goods list becomes ["茶", "红茶"], still with one "茶". A merchant search for "茶" afterwards leaves the goods list alone and starts the booths list as ["茶"].

The list shows past queries at two moments. The first is at the end of the constructor, once the adapter and list exist. The second is whenever the field's text, trimmed, becomes empty, which a `TextWatcher` handles in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports. `TextWatcher` has three methods, so it cannot be a lambda like the button and click handlers. Two of the methods stay empty. `showRecent()` clears `results` and the adapter, adds the queries one at a time in the same style as `onSuccess`, sets the flag and calls `hideNodataLayout()`. A "没有找到" left over from an earlier search should not sit on top of the history. Calling it from the constructor is probably harmless, since the base class presumably sets up the no-data layout before our constructor body runs. That still has to be checked.

When a past query is tapped, the field is filled with `adapter.getItem(position)` and the cursor moves to the end. Then `search()` runs. `setText` fires the watcher, but the text is not blank, so it does nothing. In `onSuccess` the flag goes back to false right where `results` is cleared. From then on the rows are results again, and taps go to `open`, as now. A failed search still shows an empty result list and the no-data text, as it does today. It does not fall back to the history. That keeps the current failure display unchanged.

There is one ordering case. If a search is still in flight and the user clears the field, the history appears. When the late reply arrives, it replaces the history with results. I accept this, because the reply answers a search the user actually made. Tracking request generations would be a separate concern. Typing only spaces counts as blank and also brings back the history. That fits how the search itself trims the query.

The comment on `results` says the list is kept index for index with the adapter's rows. That stops being true while the history is showing, because `results` is empty then. I reword it to say this holds while results are shown. The comment above `setRequest` about quoting still holds, since `q` is the same trimmed string passed to `JSONObject.quote`. Nothing that callers rely on changes. The public constructor, `Booths`, and the package-private three-argument constructor keep their signatures. A `SearchModule` built from the title bar still searches the same kind with the same title.

A test should check several things. A fresh module lists earlier queries of its own kind and none of the other kind. Tapping a listed query puts it in the field and posts it. A repeated query moves to the front without a duplicate. An eleventh distinct query pushes out the oldest. Clearing the field after a search brings the history back and hides the no-data text. Because the history is static, such tests need to run in a known order or start from a kind whose history is known. A test that searches "茶" from the title bar will leave "茶" behind for later tests in the same process.

The new methods are `remember`, `recentQueries` and `showRecent`, placed just before `open`. The request body, the reply parsing, the no-data text and the way a result is opened all stay as they are.

@@ -6,13 +6,17 @@
 package com.dalrator.sdk.ui.module.search;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -36,11 +40,18 @@
 	private final String kind;
 	private final EditText query;
 	private final ArrayAdapter<String> adapter;
+	/** How many past queries each kind keeps. */
+	private static final int RECENT_LIMIT = 10;
+	/** Past queries per kind, newest first, kept for as long as the app runs. */
+	private static final Map<String, List<String>> RECENT = new HashMap<String, List<String>>();
+
 	/**
-	 * Kept index for index with the adapter's rows, so a clicked position picks its own JSON
-	 * result.
+	 * While results are shown, kept index for index with the adapter's rows, so a clicked
+	 * position picks its own JSON result.
 	 */
 	private final List<JSONObject> results = new ArrayList<JSONObject>();
+	/** True while the list shows past queries rather than search results. */
+	private boolean showingRecent;
 
 	public SearchModule(Context context) {
 		this(context, "goods", "搜索商品");
@@ -52,22 +63,50 @@
 		setTitle(title);
 		query = new EditText(context);
 		query.setHint(title);
+		query.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().isEmpty()) {
+					showRecent();
+				}
+			}
+		});
 		currentLayout.addView(query, params);
 		addButton("搜索", view -> search());
 		AyListView list = new AyListView(context);
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener((parent, view, position, id) -> open(results.get(position)));
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			if (showingRecent) {
+				query.setText(adapter.getItem(position));
+				query.setSelection(query.length());
+				search();
+			} else {
+				open(results.get(position));
+			}
+		});
 		currentLayout.addView(list, params);
+		showRecent();
 	}
 
 	private void search() {
+		String q = query.getText().toString().trim();
+		remember(q);
 		BaseTask task = new BaseTask(context);
 		// JSONObject.quote escapes the query, so typing a"b sends the q value "a\"b".
-		task.setRequest(DalratorConfSetting.CR_Search_URL, "{\"kind\":\"" + kind + "\",\"q\":" + JSONObject.quote(query.getText().toString().trim()) + "}");
+		task.setRequest(DalratorConfSetting.CR_Search_URL, "{\"kind\":\"" + kind + "\",\"q\":" + JSONObject.quote(q) + "}");
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String json) {
+				showingRecent = false;
 				results.clear();
 				adapter.clear();
 				try {
@@ -97,6 +136,39 @@
 		task.execute();
 	}
 
+	/** Puts q first in this kind's past queries, dropping an older copy and any past the limit. */
+	private void remember(String q) {
+		if (q.isEmpty()) {
+			return;
+		}
+		List<String> recent = recentQueries();
+		recent.remove(q);
+		recent.add(0, q);
+		while (recent.size() > RECENT_LIMIT) {
+			recent.remove(recent.size() - 1);
+		}
+	}
+
+	private List<String> recentQueries() {
+		List<String> recent = RECENT.get(kind);
+		if (recent == null) {
+			recent = new ArrayList<String>();
+			RECENT.put(kind, recent);
+		}
+		return recent;
+	}
+
+	/** Fills the list with this kind's past queries; a tap on one searches it again. */
+	private void showRecent() {
+		results.clear();
+		adapter.clear();
+		for (String recent : recentQueries()) {
+			adapter.add(recent);
+		}
+		showingRecent = true;
+		hideNodataLayout();
+	}
+
 	private void open(JSONObject result) {
 		// Goods open by the result's id, which is 0 when it has none; any other kind builds a
 		// Merchants from the whole result.
